SourceInputStream never says how many bytes can be read without waiting. Asking it always gives the inherited answer of 0, even when its buffer already holds data, so a caller that wants to read only what is ready has to risk a blocking read. The stream should report the number of bytes it already holds, without fetching more or waiting, and report 0 once the source has nothing further to give. A buffer holding more bytes than an int can express should count as the largest int, both in that report and in bulk reads.

The stream sits on a buffer that it refills on demand. When getChildren() is exhausted, the bulk read goes through RunSuspendKt.runSuspend with a ReadSuspendFunction, and that call can hold the calling thread until the source delivers. When the buffer still has bytes, the same read skips that step and takes what is there. So the class knows at any moment whether the next read is cheap or may wait, but it keeps this to itself.

InputStream has a standard way to expose this, available(), whose inherited version simply answers 0. That is legal but uninformative. Standard library wrappers consult it: BufferedInputStream keeps filling a bulk request only while the stream underneath reports something available, and a Reader over the stream uses it to decide whether it is ready. With a constant 0 they act as if nothing were buffered. Overriding available() is therefore better than inventing a separate accessor, because existing consumers understand it already.

The number itself is already worked out in the bulk read, which takes children.size and caps the request with it. I want available() and the bulk read to agree on that figure, so I move the size lookup into a small private helper, bufferedCount, and use it from both. Two copies of the calculation could drift apart, and then the stream might promise one count and cap by another.

Take 5 buffered bytes and a request with i2 = 16. Today count is the smaller of 5 and 16, so readInto gets the range from i to i + 5, while available() says 0. Afterwards the range is the same and available() says 5 before the read. If a caller asks for only 2 of those 5 bytes, count is 2, and once they are taken available() says 3. With an empty buffer it says 0 and does not call runSuspend, since an available() that waits would defeat its own purpose.

The present cast, (int) children.size, needs care once the value is also handed to callers. A size of 3,000,000,000 casts to -1294967296. Under the present lines Math.min then picks that negative number over 16, and the range passed to readInto ends before it starts. The helper holds the size at Integer.MAX_VALUE before casting, so available() gives 2147483647 and the bulk read's count becomes 16. A buffer that large is unlikely, but a negative available() would be plainly wrong, and sizes within the int range give the same count as before.

The other case is a source that has ended. Despite its name, isActive() returning true is what the reads treat as end of stream, and I record that in a comment beside the check because the name suggests the opposite. If available() looked only at the buffer, it could advertise leftover bytes that the next read refuses to hand over. So it checks isActive() first and returns 0 when that is true, and only otherwise asks for the buffered count.

For failures I follow the pattern the class has already: the body sits in a try, and any throwable goes through rethrow, which throws it on unchanged. I also declare IOException on available(), as the inherited method does. Leaving it off would be tempting, since rethrow needs no declaration, but a Java caller that holds this type and wraps only available() in a catch for IOException would stop compiling. Keeping the clause costs one import.

DelegatingInputStream wraps this stream and passes on both reads and close. It probably does not pass on available(), in which case callers going through it keep getting 0 until it does. That is no worse than today and belongs in a separate step. Utf8Wrapper takes a SourceInputStream directly, so it gets the real count if it asks for it. Whether it does still has to be checked, but a nonzero answer is within what the InputStream contract allows.

A test should pin down that available() is 5 with 5 bytes buffered, drops to 3 after a bulk read of 2, and is 0 on an empty buffer with no refill started. It should also cover a source whose isActive() is true while bytes remain, expecting 0, and a source that throws from isActive(), expecting the same throwable to come out. If the buffer's size can be faked, one case above the int range should check that the count stays positive in both available() and the bulk read.

@@ -1,11 +1,12 @@
 /*
  * InputStream over a CoroutineJob whose getChildren buffer holds the bytes. Each read refills that
  * buffer through RunSuspendKt.runSuspend with a ReadSuspendFunction when it is exhausted, then
- * takes from it. Any throwable is rethrown unchanged, and close cancels the source through
- * RememberMeUtils.cancelChannel.
+ * takes from it. available reports how much that buffer holds and never refills it. Any throwable
+ * is rethrown unchanged, and close cancels the source through RememberMeUtils.cancelChannel.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.coroutines.jvm.internal.RunSuspendKt;
 
@@ -19,6 +20,25 @@
     @Override
     public void close() {
         RememberMeUtils.cancelChannel(this.source);
+    }
+
+    /**
+     * Returns how many bytes can be read without waiting for the source. Only bytes that are
+     * already buffered count, so 0 means that the next read may wait or may find the end of the
+     * stream. Calling this never starts a refill.
+     */
+    @Override
+    public int available() throws IOException {
+        try {
+            CoroutineJob coroutineJob = this.source;
+            // The reads return -1 whenever isActive is true, so leftover bytes do not count then.
+            if (coroutineJob.isActive()) {
+                return 0;
+            }
+            return bufferedCount(coroutineJob);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
     }
 
     @Override
@@ -50,11 +70,9 @@
                 if (coroutineJob.getChildren().isExhausted()) {
                     RunSuspendKt.runSuspend(new ReadSuspendFunction(coroutineJob, null));
                 }
-                Buffer2 children = coroutineJob.getChildren();
-                children.getClass();
                 // count caps the request at the bytes now buffered. Example: with 5 bytes buffered
                 // and i2 = 16, readInto gets the range i to i + 5.
-                int count = Math.min((int) children.size, i2);
+                int count = Math.min(bufferedCount(coroutineJob), i2);
                 int readInto = coroutineJob.getChildren().readInto(i, count + i, bArr);
                 if (readInto >= 0) {
                     return readInto;
@@ -69,6 +87,14 @@
         }
     }
 
+    // Number of bytes now buffered. A size beyond the int range is held at Integer.MAX_VALUE,
+    // because a plain cast could turn it negative.
+    private static int bufferedCount(CoroutineJob coroutineJob) {
+        Buffer2 children = coroutineJob.getChildren();
+        children.getClass();
+        return (int) Math.min(children.size, (long) Integer.MAX_VALUE);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
